The bindings in ViewModelsModule for the sign-in and account ViewModels are not kept together. The SSOViewModel entry sits between the shot view and scorecard entries, the other account entries come much later, and an unrelated One Club entry follows them. Please separate the account entries from the rest, so that a maintainer can find, review and extend them as one unit. AppComponent must need no change, and every registered ViewModel class must still resolve by its own key to the same type. The iteration order of the assembled map may change.

ViewModelsModule mixes two groups of map entries. A KDoc above bindSignInViewModel announces the sign-in, create-account, email-validation and password ViewModels "below", so the class already treats them as a unit. The boundary is only a comment, though, and the entries do not respect it. bindSSOViewModel sits far above that comment, between bindRealTimeShotViewViewModel and the scorecard entry. At the other end, bindOneClubAdvantageViewModel follows bindResetPasswordValidationViewModel, although it has nothing to do with accounts. Someone adding or reviewing an account ViewModel has to search the whole class to know what is registered.

I want the group to be a real Dagger module. SSOViewModelsModule will hold the SSOViewModel entry, followed by everything that now stands from bindSignInViewModel to bindResetPasswordValidationViewModel. ViewModelsModule will declare it through the includes parameter of @Module. AppComponent already lists ViewModelsModule::class, and Dagger installs included modules transitively, so the component picks up the account entries without being touched. Both classes stay in the same source file and package, so the existing imports cover both.

A lighter option would be to move the two stray entries and leave one flat class. That would fix today's order, but the grouping would still depend on a comment, which does nothing to hold the entries together. Listing a second module in AppComponent would also work, but it would make every component that uses ViewModelsModule responsible for remembering the other half. With includes, that relationship is stated once, next to the bindings. I also considered reducing the three annotations on each entry, but Dagger needs @Binds, @IntoMap and the key on every method, so nothing can safely be shared there.

Two entries have to change place. bindSSOViewModel becomes the first entry of the new module. bindOneClubAdvantageViewModel has to leave the tail, because otherwise it would end up inside the account module. I put it directly after bindVodSectionVideoViewModel, so it remains the last entry of ViewModelsModule. Method names, keys and parameter types stay exactly as they are, so each key still leads to the same type.

Take a request for SSOViewModel::class.java. Today its entry is contributed by bindSSOViewModel in ViewModelsModule, and the provider under that key builds an SSOViewModel. Afterwards the same method contributes the same key from SSOViewModelsModule, and the provider still builds an SSOViewModel. A request for OneClubAdvantageViewModel::class.java likewise reaches the same binding, which stays in ViewModelsModule but now comes before the account entries. Dagger merges @IntoMap contributions from all installed modules into one map for the same key and value types, so the factory does not see which module an entry came from.

The one thing that can differ is map iteration order, since contributions now come from two modules. The KDoc on bindOneClubAdvantageViewModel says that the factory tries exact keys first and only then falls back to the first subclass match in iteration order. Every registered class has an exact key, so order cannot affect it. It could only matter for an unregistered class with several registered subclasses, and whether any screen asks for such a class still has to be checked; probably none does. I keep that KDoc with the entry and reword it, because it now has to cover two modules and should state the fallback case plainly.

The dangerous mistake would be to create the module and forget includes. Dagger does not complain about a map that merely has fewer entries, so the build would probably succeed, and the account screens would then fail when they ask for their ViewModels. Registering an entry in both modules would be caught earlier, because Dagger rejects duplicate map keys at compile time. Each moved method must therefore exist in exactly one place.

A test should pin down the completeness of the map through the component rather than through either module alone. It should build the graph, check that the map has a key for SSOViewModel, SignInViewModel, ResetPasswordValidationViewModel and OneClubAdvantageViewModel, and check that each provider returns an instance of its key class. It should not assert iteration order, because no exact lookup depends on it.

@@ -49,7 +49,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [SSOViewModelsModule::class])
 internal abstract class ViewModelsModule {
 
     /**
@@ -155,11 +155,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SSOViewModel::class)
-    abstract fun bindSSOViewModel(viewModel: SSOViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScorecardViewModel::class)
     abstract fun bindScorecardViewModel(viewModel: ScorecardViewModel): ViewModel
 
@@ -203,55 +198,66 @@
     abstract fun bindVodSectionVideoViewModel(viewModel: VodSectionVideoListViewModel): ViewModel
 
     /**
-     * The sign-in, create-account, email-validation and password ViewModels below each have their
-     * own key and provider, and none is reached through another's entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInViewModel::class)
-    abstract fun bindSignInViewModel(viewModel: SignInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAccountViewModel::class)
-    abstract fun bindCreateAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAccountStepOneViewModel::class)
-    abstract fun bindCreateAccountStepOneViewModel(viewModel: CreateAccountStepOneViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAccountStepTwoViewModel::class)
-    abstract fun bindCreateAccountStepTwoViewModel(viewModel: CreateAccountStepTwoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailValidationViewModel::class)
-    abstract fun bindEmailValidationViewModel(viewModel: EmailValidationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewPasswordViewModel::class)
-    abstract fun bindNewPasswordViewModel(viewModel: NewPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordValidationViewModel::class)
-    abstract fun bindResetPasswordValidationViewModel(viewModel: ResetPasswordValidationViewModel): ViewModel
-
-    /**
-     * The order of these methods does not affect lookup, since the factory matches exact keys
-     * before it falls back to the first subclass match in map iteration order.
+     * The factory matches exact keys first, so neither the order of these methods nor that of the
+     * two modules affects a registered class. Only the fallback to the first subclass match
+     * depends on map iteration order.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OneClubAdvantageViewModel::class)
     abstract fun bindOneClubAdvantageViewModel(viewModel: OneClubAdvantageViewModel): ViewModel
 }
+
+/**
+ * Entries for the SSO, sign-in, create-account, email-validation and password ViewModels. Each has
+ * its own key and provider, and none is reached through another's entry. ViewModelsModule includes
+ * this module, so these entries join the same map.
+ */
+@Module
+internal abstract class SSOViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SSOViewModel::class)
+    abstract fun bindSSOViewModel(viewModel: SSOViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel::class)
+    abstract fun bindSignInViewModel(viewModel: SignInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAccountViewModel::class)
+    abstract fun bindCreateAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAccountStepOneViewModel::class)
+    abstract fun bindCreateAccountStepOneViewModel(viewModel: CreateAccountStepOneViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAccountStepTwoViewModel::class)
+    abstract fun bindCreateAccountStepTwoViewModel(viewModel: CreateAccountStepTwoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailValidationViewModel::class)
+    abstract fun bindEmailValidationViewModel(viewModel: EmailValidationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewPasswordViewModel::class)
+    abstract fun bindNewPasswordViewModel(viewModel: NewPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordValidationViewModel::class)
+    abstract fun bindResetPasswordValidationViewModel(viewModel: ResetPasswordValidationViewModel): ViewModel
+}
